The bank card test for chunnel13 searches for a sub-branch but would still pass if the search results never reached the screen, because the list looks the same before and after the search. It should fail when the tapped row does not come from the search, and when the search drops the chosen bank's code. Otherwise a broken branch search goes unnoticed.

The chunnel13 test stubs the branch list endpoint once, with a single branch, 308584000013, and that answer serves both the first load of SelectSubBankActivity and the search for 深圳. The test then taps the first row and expects that branch's name on the card screen. Because both loads give the same row, the tap proves nothing about the search: a screen that sends the request and throws the answer away still hands back the expected branch. The comment above the keyWord check also says the search keeps the bank code, yet only keyWord is asserted on that request.

The cause is the fixture, so that is where I fix it. The first load should offer only a different branch, 308100005027 named 北京分行, and the matching one should become available only once the first load has settled and its bank code is checked. As both answers have the same shape and go to the same endpoint, a small helper beside the upload helper keeps the JSON in one place. I could instead count the rows before and after the search, but a count depends on how the list is laid out and on any extra row it may show, whereas the name handed back is what the user actually ends up with.

Take a screen that ignores the search answer. Under the present lines the first row is 308584000013 before and after the search, so the name check passes. Under the new lines the first row is still 308100005027, the card screen shows 北京分行, and the check for 深圳分行 fails. A screen that appends results below the old ones fails the same way, since row 0 is still the first load's branch. With a working search, row 0 is 308584000013 and the name matches.

For the request itself, I read the search request once and check both parameters on it. If the search sent keyWord as 深圳 but left out bankCode, the present lines would accept it, because bankCode is only checked before the search runs. The new check on the same request expects 308 there too. The second answer has to be set before the text is typed and the search button tapped, so it is in place even if typing alone were to trigger a load.

I shorten the found branch's name to 深圳分行 in both the answer and the expectation, so the comparison stays exact; the branch code does not change, and the later save check on that code probably carries on as it is. One assumption needs checking: stubbing an endpoint a second time has to replace its earlier answer. The upload helper probably relies on that already, since each photo gets its own path.

@@ -78,6 +78,16 @@
         server.settle();
     }
 
+    /**
+     * Answers the branch list endpoint with this one branch. The first load and a search both go
+     * to that endpoint, so a test calls this again before searching to give the search an answer
+     * that differs from what the list already shows.
+     */
+    private void stubBranch(String branchCode, String branchName) throws Exception {
+        server.ok("/v1/bank/find-branch-bank-list",
+                "[{\"branchCode\":\"" + branchCode + "\",\"branchName\":\"" + branchName + "\"}]");
+    }
+
     @Test
     public void readsTheCardPicksBankAndBranchAndSavesIt() throws Exception {
         // The initial load of saved card data, sent as soon as the screen opens.
@@ -111,23 +121,29 @@
         click(banks.getDialog().findViewById(R.id.tv_sure));
         assertEquals("招商银行", text(bankCard, R.id.tv_bank));
 
-        server.ok("/v1/bank/find-branch-bank-list", "[{\"branchCode\":\"308584000013\",\"branchName\":\"招商银行深圳分行\"}]");
+        // The first load offers only another branch, so the right row after the search can come
+        // from nothing but the search's own answer.
+        stubBranch("308100005027", "北京分行");
         click(bankCard, R.id.ll_branch_bank);
         SelectSubBankActivity branches = next(bankCard, SelectSubBankActivity.class);
         server.settle();
         // The branch list is loaded with the code of the chosen bank, 308, not its name.
         assertEquals("308", server.request("/find-branch-bank-list").queryParameter("bankCode"));
+        stubBranch("308584000013", "深圳分行");
         ((EditText) branches.findViewById(R.id.edt_search)).setText("深圳");
         click(branches, R.id.tv_search_go);
         server.settle();
         // A search reloads the same endpoint with the typed text as keyWord, keeping the bank
         // code.
-        assertEquals("深圳", server.request("/find-branch-bank-list").queryParameter("keyWord"));
+        HttpUrl search = server.request("/find-branch-bank-list");
+        assertEquals("深圳", search.queryParameter("keyWord"));
+        assertEquals("308", search.queryParameter("bankCode"));
+        // The found branch has to replace the first load's row, not follow it.
         click(list(branches.findViewById(R.id.recycler_view)).getChildAt(0));
         // handBack returns the chosen branch from SelectSubBankActivity to the card screen, which
         // shows its branchName.
         handBack(bankCard, branches);
-        assertEquals("招商银行深圳分行", text(bankCard, R.id.tv_branch_bank));
+        assertEquals("深圳分行", text(bankCard, R.id.tv_branch_bank));
 
         ((EditText) bankCard.findViewById(R.id.edt_account_name)).setText("李四");
         // The save returns a null body, which is enough for the screen to move on to the store
